The three small lookup tables (transport control commands, sources and zone states) are each filled by a run of near-identical four-line try/catch blocks, one per constant, with the case number typed by hand every time. Adding, reordering or removing an entry means editing several blocks and renumbering by hand, which invites gaps and repeated numbers. I want each of these tables stated as a plain ordered list of constant names that are numbered from 1 in that order. The resulting numbers, and the tolerance for a constant missing at run time, must stay exactly as they are. The gateway table is out of scope for now.

Today every entry of transportControlCommandCases, playFiSourceCases and zoneStateCases is written as its own try block. Each block indexes the array with a constant's ordinal(), stores a literal number and swallows NoSuchFieldError. The numbers run 1 to 6, 1 to 4 and 1 to 3 in the order the blocks appear. Those thirteen blocks share all of their structure and differ only in the table, the constant and the literal. The literal is pure bookkeeping, since it is always one more than the previous block's. That repetition is where mistakes creep in. Inserting a state between SEARCHING_FOR_PLAYFI_DEVICES_STATE and ATTEMPTING_TO_PAIR_STATE means renumbering every block after it by hand.

The obvious tidy-up is a helper that takes the enum constants themselves as varargs and numbers them by position. I am rejecting it because it breaks the one behaviour these try blocks exist for. The constant reference is resolved at the call site, before the helper runs. If a constant is missing at run time, the NoSuchFieldError escapes the whole call uncaught, and class initialization ends in that NoSuchFieldError instead of leaving one slot at 0. The per-entry tolerance has to survive, so each lookup has to fail on its own.

So I will have the helper take the enum's Class and the constant names as strings, in the wanted order. A generic numberCases sizes a new array from type.getEnumConstants().length, which is the same count values().length gives. It then resolves each name with Enum.valueOf and writes i + 1 at that constant's ordinal. When a name is absent, valueOf throws IllegalArgumentException. The helper catches that per name and moves on, so that slot stays 0. The loop index still advances, so the later names keep the numbers they would have had. That is exactly what the separate try blocks give today, because a failed block leaves the next block's hard-coded literal untouched.

Two examples make the equivalence concrete. A lookup of TRANSPORT_CONTROL_PLAY_REQUEST currently reads 2, because the second transport block writes 2 at that constant's ordinal. Under the helper it is the second name in the list, so i is 1 and the slot gets 2. If CRITICAL_LISTENING were absent from PlayFiSourceEnum at run time, the present code catches NoSuchFieldError in the second source block, and REAR_CHANNEL still gets 3 from its own literal. With the list, valueOf fails for the second name and that slot stays 0, while REAR_CHANNEL is the third name and still gets 3. UPDATE still gets 4 in both cases.

The cost is that the names become strings, so a misspelt name no longer fails at compile time. Instead it silently leaves a 0 where a number was meant. That is the same silent outcome the present code already accepts for a constant that vanishes at run time, so the failure mode does not get worse. It does make a test worth having. For each of the three tables, the test should assert that every number from 1 to the list length appears exactly once. It should also check a few specific mappings, such as PLAY to 2, the repeat toggle to 6, UPDATE to 4 and ATTEMPTING_TO_PAIR_STATE to 3, and that an unlisted constant reads 0.

Initialization order needs a look. transportControlCommandCases is a field initializer, so it now calls the helper before the static block runs. That is safe, because numberCases reads no static state of this class. It only needs the enum Class, which the old code's values() call already loaded. playFiSourceCases and zoneStateCases stay blank finals, each assigned exactly once in the static block by the helper's return value. That also folds the "create the array, then fill it" ordering note into the helper itself. The array lengths stay what they were, so callers indexing with any constant's ordinal still stay in range.

The gateway table stays as it is. Converting its sixty-nine blocks is a much larger change, and it is better done separately once this shape has settled. Its numbers and its own per-entry catches remain untouched. The comment there that compares gateway number 1 with PAUSE's 1 in the transport table remains true.

Several comments become false and have to be mended. The header says the class has no methods, and it will now have one private helper used only during initialization. The transport field's javadoc talks about the array existing before the writes below run, which no longer describes anything. The opening comment of the static block says each write has its own try. That now holds only for the gateway entries, so it should say how the helper gives the same per-name tolerance. The source comment that marked UPDATE as the highest number moves next to the list.

Callers notice nothing. The four field names, their types and their final-ness are unchanged. Every constant that reads a number today reads the same number afterwards, and every other constant still reads 0. The helper is private, so nothing outside gains a new entry point. Enum.valueOf and getEnumConstants are standard library, so no import is needed.

To keep the behaviour honest, I will write the catch in the helper in the same empty style the file uses elsewhere. I will catch only IllegalArgumentException, the one exception valueOf throws for an unknown name. Any other failure, such as a null in the list, should still surface during initialization rather than be hidden.

@@ -4,8 +4,9 @@
  * GatewayCommandType into a small fixed case number. Each table is an int array indexed by the
  * constant's ordinal and sized to that enum's full constant count, so any constant can be looked
  * up without a range check. Constants named here get numbers from 1 upward in the order written,
- * and every other constant keeps the array default of 0. There are no methods; readers in the
- * package use the arrays directly once class initialization has filled them.
+ * and every other constant keeps the array default of 0. The one private helper only fills tables
+ * during initialization; readers in the package use the arrays directly once class initialization
+ * has filled them.
  */
 package com.solrovia.playfi.sdk.controller;
 
@@ -14,12 +15,14 @@
  */
 final class CommandThreadSwitchMaps {
     /**
-     * Sized from values().length, so index TransportControlCommand.X.ordinal() is always in range;
-     * entries get 1 to 6 below, for example PLAY maps to 2 and the repeat toggle to 6. This field
-     * initializer comes before the static block in the text, so the array exists before any of the
-     * writes below run.
-     */
-    static final int[] transportControlCommandCases = new int[TransportControlCommand.values().length];
+     * Sized to the full TransportControlCommand constant count, so index
+     * TransportControlCommand.X.ordinal() is always in range; the six requests named get 1 to 6 in
+     * order, for example PLAY maps to 2 and the repeat toggle to 6, and any other constant reads 0.
+     */
+    static final int[] transportControlCommandCases = numberCases(TransportControlCommand.class,
+            "TRANSPORT_CONTROL_PAUSE_REQUEST", "TRANSPORT_CONTROL_PLAY_REQUEST",
+            "TRANSPORT_CONTROL_NEXT_REQUEST", "TRANSPORT_CONTROL_PREVIOUS_REQUEST",
+            "TRANSPORT_CONTROL_SHUFFLE_TOGGLE_REQUEST", "TRANSPORT_CONTROL_REPEAT_TOGGLE_REQUEST");
     /**
      * Blank final, created in the static block before its four entries are written; LINE_IN
      * through UPDATE map to 1 through 4.
@@ -38,76 +41,21 @@
     static final int[] gatewayCommandCases;
 
     static {
-        // Each write has its own try, so a constant absent from the enum at run time throws
-        // NoSuchFieldError for that one entry only: the slot stays 0 and the rest of the block
-        // still runs. An uncaught error here would end static initialization with
+        // A constant absent from its enum at run time leaves only its own slot at 0 and the rest
+        // of the block still runs: numberCases looks each name up on its own and skips a name the
+        // enum lacks, and each gateway write below has its own try for the NoSuchFieldError such
+        // a constant throws. An uncaught error here would end static initialization with
         // ExceptionInInitializerError, and later uses of the class would then fail with
         // NoClassDefFoundError.
-        try {
-            // Example: if PAUSE had ordinal 3, slot 3 becomes 1, so a lookup of PAUSE yields 1
-            // wherever PAUSE sits in the enum's declaration order.
-            transportControlCommandCases[TransportControlCommand.TRANSPORT_CONTROL_PAUSE_REQUEST.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            transportControlCommandCases[TransportControlCommand.TRANSPORT_CONTROL_PLAY_REQUEST.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            transportControlCommandCases[TransportControlCommand.TRANSPORT_CONTROL_NEXT_REQUEST.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            transportControlCommandCases[TransportControlCommand.TRANSPORT_CONTROL_PREVIOUS_REQUEST.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            transportControlCommandCases[TransportControlCommand.TRANSPORT_CONTROL_SHUFFLE_TOGGLE_REQUEST.ordinal()] = 5;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            // Last transport entry; any other TransportControlCommand constant reads 0, which
-            // differs from every assigned number.
-            transportControlCommandCases[TransportControlCommand.TRANSPORT_CONTROL_REPEAT_TOGGLE_REQUEST.ordinal()] = 6;
-        } catch (NoSuchFieldError e) {
-        }
-        // Java requires a blank static final to be assigned exactly once during initialization,
-        // and this is the only assignment; it has to come before the element writes that follow
-        // it.
-        playFiSourceCases = new int[PlayFiSourceEnum.values().length];
-        try {
-            playFiSourceCases[PlayFiSourceEnum.LINE_IN.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            playFiSourceCases[PlayFiSourceEnum.CRITICAL_LISTENING.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            playFiSourceCases[PlayFiSourceEnum.REAR_CHANNEL.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            // UPDATE takes 4, the highest source number; a PlayFiSourceEnum constant not listed
-            // reads 0.
-            playFiSourceCases[PlayFiSourceEnum.UPDATE.ordinal()] = 4;
-        } catch (NoSuchFieldError e) {
-        }
+        // LINE_IN through UPDATE take 1 to 4 in the order named; UPDATE is the highest source
+        // number and a PlayFiSourceEnum constant not listed reads 0.
+        playFiSourceCases = numberCases(PlayFiSourceEnum.class,
+                "LINE_IN", "CRITICAL_LISTENING", "REAR_CHANNEL", "UPDATE");
         // Only three pairing states get a number, 1 to 3. Every other PlayFiZoneState constant
         // reads as 0.
-        zoneStateCases = new int[ControllerStates.PlayFiZoneState.values().length];
-        try {
-            zoneStateCases[ControllerStates.PlayFiZoneState.SEARCHING_FOR_PLAYFI_DEVICES_STATE.ordinal()] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            zoneStateCases[ControllerStates.PlayFiZoneState.PLAYFI_DEVICES_FOUND_NOT_PAIRED_STATE.ordinal()] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            zoneStateCases[ControllerStates.PlayFiZoneState.ATTEMPTING_TO_PAIR_STATE.ordinal()] = 3;
-        } catch (NoSuchFieldError e) {
-        }
+        zoneStateCases = numberCases(ControllerStates.PlayFiZoneState.class,
+                "SEARCHING_FOR_PLAYFI_DEVICES_STATE", "PLAYFI_DEVICES_FOUND_NOT_PAIRED_STATE",
+                "ATTEMPTING_TO_PAIR_STATE");
         // The four tables are filled one after another, but readers never see one half built: the
         // JVM completes class initialization before another thread can use the class.
         gatewayCommandCases = new int[GatewayCommandType.values().length];
@@ -405,4 +353,20 @@
         } catch (NoSuchFieldError e) {
         }
     }
+
+    /**
+     * Returns a table sized to the full constant count of type, where the constant named by
+     * names[i] maps to i + 1. A name the enum lacks at run time is skipped, leaving its slot at 0
+     * without shifting the numbers of the names after it; every constant not named reads 0.
+     */
+    private static <E extends Enum<E>> int[] numberCases(Class<E> type, String... names) {
+        int[] cases = new int[type.getEnumConstants().length];
+        for (int i = 0; i < names.length; i++) {
+            try {
+                cases[Enum.valueOf(type, names[i]).ordinal()] = i + 1;
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        return cases;
+    }
 }
